A freshly created RaceData and one that has just been cleared do not look the same. Before the first reset, commentary, the qualifying records and the fastest-lap driver and time are all null. After a reset, commentary and the records are empty strings, but the fastest-lap driver and time still hold whatever the previous session left behind. A new session can therefore open with a stale fastest lap or with null text. Construction and reset should produce one identical starting state, and that state should not carry the previous session's fastest lap.

RaceData sets up its initial state in two places. The private constructor clears driversData and adds twenty placeholder DriverData rows numbered 1 to 20. It leaves every String field at its default of null and relies on the field initializers for flagStatus, lapsCompleted and qualiPeriod. clear() resets flagStatus to 1 and lapsCompleted and qualiPeriod to 0, sets commentary and Q1Record, Q2Record and Q3Record to "", and then rebuilds the same twenty rows with its own copy of the twenty add calls. FLDriver and FLTime are not touched in either place.

That causes two faults. The first is that the starting state depends on whether clear() has ever run. Straight after getInstance() creates the object, commentary is null. After LiveTiming calls raceData.clear(), commentary is "". Code that builds text from these fields, such as "Commentary: " + commentary, shows "Commentary: null" in the first case and "Commentary: " in the second. The second fault is that the fastest lap survives a reset. If a race ends with FLDriver and FLTime filled in and the next session begins with clear(), both values carry over and belong to the wrong session until a new fastest lap arrives. Before any reset they are null, so the same field is null at one moment and stale at another, and never the clean empty value the other text fields receive.

I want one definition of the starting state. The simplest approach is for the constructor to call clear() and do nothing else. Field initializers already set the same numbers that clear() sets, so nothing numeric changes for a new instance. The strings become "" instead of null, and the twenty rows are built by the same code in both cases. Calling a public method from a constructor is normally a risk because a subclass could override it. Here the constructor is private, so no outside subclass can exist, and I accept it.

Inside clear(), I add FLDriver = "" and FLTime = "" next to the qualifying records, because the fastest lap is session state in the same way those records are. I leave eventType and both temperatures alone. eventType is read by LiveTimingAdapter to choose how rows are displayed and is probably set by whoever starts the session, possibly before the reset. Zeroing it could switch the layout. Track and air temperature describe the circuit rather than the session, and blanking them would only show 0.00 until the next weather update. The doc comment on clear() currently says the fastest-lap fields keep their values, so I rewrite it to name exactly what is reset and what is kept.

I also fold the twenty repeated add calls into a loop bounded by a private constant of 20. The duplicated blocks are how construction and reset came to drift apart, and one loop in one place prevents that. The loop runs i from 1 to the constant inclusive, so it still produces DriverData(1, "") through DriverData(20, "") in the same order. The class comment's promise that clear rebuilds the same twenty rows numbered 1 to 20 stays true.

driversData keeps the same list object. clear() still calls driversData.clear() on the existing list rather than assigning a new one, so anything holding the reference returned by getDriversData() still sees the rebuilt contents. LiveTimingAdapter copies the list before sorting and is unaffected.

Two examples show the effect. A new instance currently has commentary == null and FLDriver == null. With the change, both are "". After a session that ended with FLTime set to some lap time, a call to clear() currently leaves FLTime at that time. With the change, it becomes "". flagStatus, lapsCompleted, qualiPeriod and the driver rows come out the same as before in both cases.

A test should compare a fresh instance with a cleared one. It should set FLDriver, FLTime, commentary and the records, call clear(), and then assert that every String field is "", that there are twenty rows numbered 1 through 20 in order, and that eventType, TrackTemp and AirTemp still hold the values set before the reset. The singleton makes a truly fresh instance hard to obtain in a test, so checking the state after clear() covers the shared path that the constructor now uses.

@@ -11,6 +11,7 @@
 
 public class RaceData {	
 	private static RaceData instance = null;
+	private static final int DRIVER_SLOTS = 20;
 	int flagStatus = 1, lapsCompleted = 0, qualiPeriod = 0, eventType = 0;
 	String commentary, Q1Record, Q2Record, Q3Record, FLDriver, FLTime;	   
 	double TrackTemp = 0.00;
@@ -18,32 +19,14 @@
 	List<DriverData> driversData = new ArrayList<>();
 
 	private RaceData (){
-		driversData.clear();
-		driversData.add(new DriverData(1, ""));            
-		driversData.add(new DriverData(2, ""));
-		driversData.add(new DriverData(3, ""));
-		driversData.add(new DriverData(4, ""));
-		driversData.add(new DriverData(5, ""));
-		driversData.add(new DriverData(6, ""));
-		driversData.add(new DriverData(7, ""));
-		driversData.add(new DriverData(8, "")); 
-		driversData.add(new DriverData(9, ""));
-		driversData.add(new DriverData(10, ""));
-		driversData.add(new DriverData(11, ""));            
-		driversData.add(new DriverData(12, ""));
-		driversData.add(new DriverData(13, ""));
-		driversData.add(new DriverData(14, ""));
-		driversData.add(new DriverData(15, ""));
-		driversData.add(new DriverData(16, "")); 
-		driversData.add(new DriverData(17, ""));
-		driversData.add(new DriverData(18, ""));
-		driversData.add(new DriverData(19, ""));
-		driversData.add(new DriverData(20, "")); 
+		clear();
 	}
 
 	/**
-	 * Resets flag status to 1, laps and qualifying period to 0, and commentary and qualifying
-	 * records to empty. eventType, the temperatures and the fastest-lap fields keep their values.
+	 * Resets flag status to 1, laps and qualifying period to 0, and commentary, qualifying
+	 * records and the fastest-lap driver and time to empty. eventType and the temperatures keep
+	 * their values. The constructor runs the same reset, so a new instance and a cleared one
+	 * start from the same state.
 	 */
 	public void clear() {
 		flagStatus = 1;
@@ -51,28 +34,12 @@
 		qualiPeriod = 0;		
 		commentary = "";
 		Q1Record = ""; Q2Record = ""; Q3Record = "";
+		FLDriver = ""; FLTime = "";
 		
 		driversData.clear();
-		driversData.add(new DriverData(1, ""));            
-		driversData.add(new DriverData(2, ""));
-		driversData.add(new DriverData(3, ""));
-		driversData.add(new DriverData(4, ""));
-		driversData.add(new DriverData(5, ""));
-		driversData.add(new DriverData(6, ""));
-		driversData.add(new DriverData(7, ""));
-		driversData.add(new DriverData(8, "")); 
-		driversData.add(new DriverData(9, ""));
-		driversData.add(new DriverData(10, ""));            
-		driversData.add(new DriverData(11, ""));            
-		driversData.add(new DriverData(12, ""));
-		driversData.add(new DriverData(13, ""));
-		driversData.add(new DriverData(14, ""));
-		driversData.add(new DriverData(15, ""));
-		driversData.add(new DriverData(16, "")); 
-		driversData.add(new DriverData(17, ""));
-		driversData.add(new DriverData(18, ""));
-		driversData.add(new DriverData(19, ""));
-		driversData.add(new DriverData(20, ""));
+		for (int i = 1; i <= DRIVER_SLOTS; i++) {
+			driversData.add(new DriverData(i, ""));
+		}
 	}
 	
 	public static RaceData getInstance() {
